Call-to-action rows assume each section's colour palette has exactly six entries. A palette with fewer entries crashes binding once a row hits a missing index, and a longer palette never shows its extra colours. Rows should cycle through whatever palette the section actually has.

In onBindViewHolder the background colour comes from position % 6, indexed into redColors, slateColors or tealColors depending on the section. The divisor is hard-coded, and the comment admits that each palette needs at least six entries. That holds only by convention. Take a palette of four colours: row 4 computes index 4 and throws ArrayIndexOutOfBoundsException during binding. Take a palette of eight colours: row 6 wraps back to index 0, so entries 6 and 7 are never shown. The adapter's job is to tint rows from the palette, so the cycle length should come from the palette itself.

The same expression is copied into three branches that differ only in which array they read. I will move the choice of palette into a small private method, sectionColors, which keeps the existing mapping: links go to red, action goes to slate, and every other section goes to teal. The binding code then indexes once with position % colors.length. I prefer this to fixing the modulus in each of the three branches, because it leaves one place to get the cycle right. The method is private, so callers still construct the adapter with a context, a list and a section and set listener exactly as before.

One edge case comes in with the division. An empty palette would make the modulus throw ArithmeticException. The palettes are probably always filled, but I will only set the background when the palette has at least one entry, so an empty palette leaves the row's background untouched. The old comment about six entries becomes false, so I will rewrite it to describe the cycle over the palette's real length.

A six-entry palette behaves exactly as before: row 7 still uses index 1 and rows 0 and 6 still share a colour. A test should bind rows against palettes of four and eight entries. For row 4 of a four-colour palette, the current code throws and the new code uses index 0. For row 6 of an eight-colour palette, the current code uses index 0 and the new code uses index 6. The test should also confirm that the links, action and other sections still pick red, slate and teal.

@@ -53,6 +53,16 @@
         return medias.size();
     }
 
+    // Palette for this adapter's section; any section other than links or action uses teal.
+    private String[] sectionColors() {
+        if (this.section == BottomSheetPanel.SECTION_LINKS) {
+            return BottomSheetPanel.redColors;
+        } else if (this.section == BottomSheetPanel.SECTION_ACTION) {
+            return BottomSheetPanel.slateColors;
+        }
+        return BottomSheetPanel.tealColors;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,15 +73,11 @@
 
 
         // Background color
-        if (this.section == BottomSheetPanel.SECTION_LINKS) {
-            // position % 6 cycles the palette, so rows 0 and 6 share a colour and row 7 uses index
-            // 1; each palette needs at least six entries.
-            ctaViewHolder.buttonLayout.setBackgroundColor(Color.parseColor(BottomSheetPanel.redColors[position % 6]));
-        } else if (this.section == BottomSheetPanel.SECTION_ACTION) {
-            ctaViewHolder.buttonLayout.setBackgroundColor(Color.parseColor(BottomSheetPanel.slateColors[position % 6]));
-        } else {
-            // Any section other than links or action uses the teal palette.
-            ctaViewHolder.buttonLayout.setBackgroundColor(Color.parseColor(BottomSheetPanel.tealColors[position % 6]));
+        // position % colors.length cycles the whole palette, so with six entries rows 0 and 6 share
+        // a colour and row 7 uses index 1. An empty palette leaves the background as it is.
+        String[] colors = sectionColors();
+        if (colors.length > 0) {
+            ctaViewHolder.buttonLayout.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
         }
 
         // Icon
